The upload toolbar plugin states the same decisions several times over. Whether the two upload buttons appear is spelled out as four separate visibility calls across two opposite branches, and the rule that a null or blank message means success, along with its success text and tip, is written out once for attachments and again for images. A future change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with users seeing exactly the same buttons, messages and post-upload refresh as today.

The plugin makes two decisions, and each is written more than once. In `initialize` the app id is compared with "em" and "kdem", and the two branches then make the same pair of `setVisible` calls, differing only in the boolean. In `itemClick` the attachment and image branches each test the message for null or blank, show the same success text under the same resource key, and otherwise show the message as a tip. Nothing here misbehaves; the trouble is that the copies have to be kept in step by hand.

The visibility part reduces easily, because the condition already is the value passed on. I can hold `"em".equals(appid) || "kdem".equals(appid)` in a boolean and hand it to a single `setVisible` call. That method already receives a `String[]` of keys, so both buttons can travel in one array. I am relying on it treating every key in the array alike, which the parameter's shape implies but which is worth a quick look in the running form.

Two app ids show that the outcome holds. With "kdem", the present code takes the first branch and passes true for "uploadatt" and then for "uploadimage"; the new code computes true and passes it for both. With null, both `equals` calls give false because the literal is the receiver, so the present else branch hides both buttons, and the new boolean is false and hides both as well. The comment about null above the condition therefore stays correct.

The result handling needs slightly more care, because the two branches are not quite identical. After a successful attachment upload the method simply returns. After a successful image upload it goes on to invoke "refresh" and update the view, while a failed image upload returns before either. So a shared method that only shows the notification is not enough: the image branch also has to learn which way it went. I will have `showUploadResult` return true on success and false otherwise, and let the image branch return early on false. The attachment branch can ignore the value, since it returns in both cases.

I considered going further and merging the two branches into one, choosing the service call by key and refreshing only for images. That would bring back a test on the key just after the upload, and the two service calls take different arguments anyway, as `upload` has a second `true`. Keeping two short branches that each name their own call reads better, and the comment about the data entity argument stays beside the call it explains. Testing the message for blankness a second time in the image branch would also work, but it would leave the success rule in two places, which is the very thing I want to be rid of.

Two message values make the equivalence concrete. If the image call returns a string of two spaces, the present code trims it to empty, shows "上传成功。", then refreshes and updates the view; the new method shows the same text and returns true, so the refresh follows. If it returns "no image", the present code shows that text as a tip and returns; the new method shows it untrimmed as a tip and returns false, and the branch stops there. The order, notification before refresh, is the same in both versions.

Once `initialize` passes both keys together, each item key is still used in two methods: where visibility is set and where clicks are told apart. I will give the two keys private constants, so a mistyped key cannot separate the button that is shown from the button that is handled. The string values themselves must stay "uploadatt" and "uploadimage", because they probably match item keys in the form's design.

A test should pin down visibility for "em", "kdem", some other id and null, with both keys covered each time. For clicks, it should check null, blank and non-blank messages on each button, and that "refresh" is invoked only after a successful image upload, never after an attachment upload or a failed image one. The resource key and default text should be asserted too, since translations probably depend on them.

@@ -20,6 +20,11 @@
 
 	private static final Log logger = LogFactory.getLog(OrderUploadAttPlugin.class);
 
+	// 上传附件
+	private static final String KEY_UPLOAD_ATT = "uploadatt";
+	// 上传影像
+	private static final String KEY_UPLOAD_IMAGE = "uploadimage";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -33,40 +38,25 @@
 		String appid = getView().getFormShowParameter().getAppId();
 		logger.info("打开APPID:{}", appid);
 		// Any other app id, null included, hides both buttons.
-		if ("em".equals(appid) || "kdem".equals(appid)) {
-			getView().setVisible(true, new String[]{"uploadatt"});
-			// 上传影像
-			getView().setVisible(true, new String[]{"uploadimage"});
-		} else {
-			// 其他app隐藏按钮
-			getView().setVisible(false, new String[]{"uploadatt"});
-			// 上传影像
-			getView().setVisible(false, new String[]{"uploadimage"});
-		}
+		boolean visible = "em".equals(appid) || "kdem".equals(appid);
+		getView().setVisible(visible, new String[]{KEY_UPLOAD_ATT, KEY_UPLOAD_IMAGE});
 	}
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
 		String key = evt.getItemKey();
-		if ("uploadatt".equals(key)) {
+		if (KEY_UPLOAD_ATT.equals(key)) {
 			// The true argument asks for the data entity with its lazily loaded properties
 			// included before the upload.
 			String message = ImageServiceHelper.upload(this.getModel().getDataEntity(true),true);
-			if (null == message || message.trim().isEmpty()) {
-				getView().showSuccessNotification(ResManager.loadKDString("上传成功。", "OrderUploadAttPlugin_0", "fi-er-formplugin", new Object[0]));
-			} else {
-				getView().showTipNotification(message);
-			}
+			showUploadResult(message);
 			return;
 		}
-		if ("uploadimage".equals(key)) {
+		if (KEY_UPLOAD_IMAGE.equals(key)) {
 			// 上传影像
 			String message = ImageServiceHelper.syncImageToInvoiceCloud(this.getModel().getDataEntity(true));
-			if (null == message || message.trim().isEmpty()) {
-				getView().showSuccessNotification(ResManager.loadKDString("上传成功。", "OrderUploadAttPlugin_0", "fi-er-formplugin", new Object[0]));
-			} else {
-				getView().showTipNotification(message);
+			if (!showUploadResult(message)) {
 				return;
 			}
 			// 刷新影像字段
@@ -75,4 +65,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Shows the outcome of an upload: null or blank text means success, anything else is
+	 * shown as a tip.
+	 *
+	 * @return true if the upload succeeded
+	 */
+	private boolean showUploadResult(String message) {
+		if (null == message || message.trim().isEmpty()) {
+			getView().showSuccessNotification(ResManager.loadKDString("上传成功。", "OrderUploadAttPlugin_0", "fi-er-formplugin", new Object[0]));
+			return true;
+		}
+		getView().showTipNotification(message);
+		return false;
+	}
 }
